The interstitial on the previews screen is loaded once when the screen opens and is reloaded only after an ad has been shown and closed. If that first load fails, for example because the device is briefly offline, no ad is requested again for the rest of the visit, so every click skips the ad. Failed loads should be retried a limited number of times after a pause. The ad should also stop holding on to a screen that has gone away, and should not try to open the detail view from a destroyed screen.

Today onCreate builds the interstitial on the application context, sets its unit id and calls loadAd once. No listener is attached at that point. A listener only appears inside callInstertialAds, and only when isLoaded() is already true. That listener's onAdClosed is the only place that calls loadAd again. So reloading depends entirely on an ad having been shown.

That creates a dead end. Suppose the first request fails because there is no network at start, no fill, or a transient error. Then isLoaded() stays false. Every click then goes to the else branch, logs "ads not loaded" and starts SpacePhotoActivity directly. Nothing ever calls loadAd again, because onAdClosed can only fire after a show, and a show needs a loaded ad. The comment on that else branch even lists "after a failed load" as one way to reach it, but nothing leads out of that state. Take a concrete case: the user opens the screen in a tunnel and taps the first preview a minute later with full signal. Today that tap and every later tap on all twelve buttons skip the ad until the activity is recreated.

The second weakness is lifetime. The interstitial is created on getApplicationContext(). After the first show it holds an anonymous AdListener that captures this activity through startActivity and the intent. If the activity is destroyed while that listener is still attached, the ad object keeps a path back to it. If onAdClosed fires after the activity is gone, it calls startActivity on a destroyed activity.

I want one listener for the whole life of the activity, kept as a field and attached in onCreate before the first load. It handles three callbacks. onAdLoaded resets a count of failed loads in a row. onAdFailedToLoad(int) increments that count and schedules another load through a Handler after a fixed delay, but only while the count is below a small cap. onAdClosed requests a fresh ad and then starts whichever intent was waiting. The loading itself moves into a small requestInterstitial method. onCreate, the retry runnable and onAdClosed all call it, so there is one place that builds an AdRequest and loads the field.

The click that triggers the ad has to survive until the close. Today that works because each call to callInstertialAds creates a new listener that captures its final intent. With a single shared listener, the intent goes into a pendingIntent field just before show(). onAdClosed reads that field, clears it, and starts the intent only if it was non-null. The result matches today: the most recent click that showed an ad is the one that navigates after the close. The comment in the seventh handler says the intent is "final-captured by the listener inside callInstertialAds". That would become false, so I reword it to say callInstertialAds keeps the intent until the ad closes.

I still call setAdListener on the ads parameter inside callInstertialAds, now before show() instead of after. In every call from this file the parameter and the field are the same object, so this is redundant in practice. It keeps the old contract, though: whatever InterstitialAd is passed in gets the listener that will navigate. Any test code that hands the method its own loaded ad therefore still sees a listener attached to that object. The signature stays the same apart from dropping final on the intent parameter, which callers cannot observe.

I considered another approach the code seems to invite: keep building a listener per click, and also attach a throwaway listener in onCreate just for failures. That splits the ad's behaviour across two listeners that replace each other. Once a click has installed its own listener, nobody would handle the next failed reload. The same dead end would come back after the first show. One listener that owns loading, failure and close avoids that.

I also rejected retrying immediately inside onAdFailedToLoad. On a device without network that loops as fast as the SDK can fail, and with no-fill it hammers the ad server. So I use a fixed delay of 30 seconds and a cap of three attempts in a row. The initial load is attempt one. After a failure the count is 1, which is below 3, so a retry is scheduled. After a second failure the count is 2 and another retry follows. After a third failure the count is 3 and retries stop. Any successful load resets the count to zero. After the next close, the reload therefore gets the full three attempts again. I do not use exponential backoff. Three tries over about a minute covers the brief-offline case without adding tuning knobs.

For the tunnel example under the new code: the load fails at t=0 and is retried around t=30s. If that succeeds, the tap at one minute finds isLoaded() true, stores the intent, shows the ad, and opens the detail view on close. If the device stays offline the whole time, the attempts at 0, 30 and 60 seconds all fail. No further loads are scheduled, and clicks keep navigating straight away as they do now. No click is lost in either case.

requestInterstitial first removes any pending retry runnable from the handler. That keeps a scheduled retry from firing right after an onAdClosed reload has already started, which would mean two concurrent loads. The Handler is created in a field initializer. Activities are constructed on the main thread, so it is bound to the main looper, and the delayed runnable runs there. That is where loadAd is called today.

For lifetime I add onDestroy. It removes the retry callback and clears pendingIntent. It also replaces the interstitial's listener with a plain new AdListener(), so the application-context ad no longer refers to this activity. After that, a late onAdClosed does nothing, rather than starting SpacePhotoActivity from a finished screen. I use an empty listener instead of null because that keeps to calls this file already makes, with no assumption about null handling. onCreate always assigns mInterstitialAd before any destroy can happen, so I add no null check there. One consequence: if the activity is destroyed while the ad is on screen, the pending navigation is dropped. That is the intended behaviour, since there is no live screen left to navigate from.

Several comments have to follow. The class header says the interstitial is loaded once and reloaded after each close. It should now also mention the bounded retries. The field comment credits callInstertialAds with reloading, so it moves to neutral wording. The onCreate comment gains a sentence about retries. The else-branch comment should list the real states that reach it: still loading, between a failure and a retry, after all retries failed, or after a show while the reload is in flight. The Javadoc on callInstertialAds stays true as written. The import of android.os.Handler is the only new import. The twelve click handlers keep passing the same intent with the same "realname" and "resId" extras, and stripExtension does not change. Its existing assertions on "face.gif", "a.b.c", ".gif", "mb5_gen_1" and null still hold.

A test should pin down that a failed load schedules exactly one retry per failure, and none once the count reaches the cap. It should check that onAdLoaded resets the count, so a later failure retries again. It should check that onAdClosed starts the stored intent once and then clears it, so a second close does nothing. It should check that a click without a loaded ad starts immediately and leaves pendingIntent null. Finally, after onDestroy, a close callback delivered to the old listener reference must not start anything, and the handler must hold no retry.

@@ -4,8 +4,9 @@
  * "realname", the drawable's resource entry name passed through stripExtension, and "resId", its
  * id. The handler then hands the intent to callInstertialAds, which shows the shared interstitial
  * ad first if one is loaded and starts the activity only after the ad closes. The interstitial is
- * loaded once in onCreate and reloaded after each close, so a later click can show another ad. Any
- * options-menu item opens a privacy-policy dialog that can launch a browser.
+ * loaded in onCreate, retried a limited number of times after a failed load, and reloaded after
+ * each close, so a later click can show another ad. Any options-menu item opens a privacy-policy
+ * dialog that can launch a browser.
  */
 package com.welleno.mband4watchfacessportcar;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -34,10 +36,65 @@
 public class GifsActivity extends AppCompatActivity {
 
     /**
-     * Shared by all twelve click handlers and by callInstertialAds, which reloads it after each
-     * close; it is assigned in onCreate, before any button can be clicked.
+     * Shared by all twelve click handlers and by callInstertialAds; it is assigned in onCreate,
+     * before any button can be clicked, and reloaded after each close.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * At most this many interstitial loads in a row are attempted while they keep failing; a
+     * successful load resets the count.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+
+    /** Delay before another load is attempted after a failed one. */
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+
+    /** Intent to start once the interstitial currently on screen is closed; null otherwise. */
+    private Intent pendingIntent;
+
+    /** Failed loads since the last successful one. */
+    private int failedAdLoads;
+
+    private final Handler adRetryHandler = new Handler();
+
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+
+    /**
+     * The single listener of the interstitial: it counts and retries failed loads, reloads after
+     * each close and then starts the intent of the click that showed the ad.
+     */
+    private final AdListener interstitialListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            failedAdLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            failedAdLoads++;
+            Log.e("ads", "ads failed to load: " + errorCode);
+            if (failedAdLoads < MAX_AD_LOAD_ATTEMPTS) {
+                adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            requestInterstitial();
+            Log.e("ads", "ads closed");
+            Intent next = pendingIntent;
+            pendingIntent = null;
+            if (next != null) {
+                startActivity(next);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +106,11 @@
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         // The interstitial is built on the application context, given its unit id and asked to
         // load at once; loading is asynchronous, so a click soon after start may find isLoaded()
-        // still false and skip the ad.
+        // still false and skip the ad. A failed load is retried after a delay, a few times at most.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_instertial_id));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest1);
+        mInterstitialAd.setAdListener(interstitialListener);
+        requestInterstitial();
         // The banner in the layout gets its own request, separate from the interstitial's.
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -191,8 +248,8 @@
                 String realname = getResources().getResourceEntryName(ref);
                 intent.putExtra("realname", stripExtension(realname));
                 intent.putExtra("resId", ref);
-                // The intent is final-captured by the listener inside callInstertialAds, so this
-                // click's extras reach the started activity even when an ad is shown first.
+                // When an ad is shown first, callInstertialAds keeps this intent until the ad
+                // closes, so this click's extras still reach the started activity.
                 callInstertialAds(intent, mInterstitialAd);
 
             }
@@ -303,29 +360,29 @@
      * immediately so no click is lost. A loaded interstitial can be shown only once, which is why
      * a fresh request is issued after each close.
      */
-    private void callInstertialAds(final Intent intentInside, InterstitialAd ads) {
+    private void callInstertialAds(Intent intentInside, InterstitialAd ads) {
         if(ads.isLoaded()){
+            // The intent from the most recent click waits here until onAdClosed starts it.
+            pendingIntent = intentInside;
+            ads.setAdListener(interstitialListener);
             ads.show();
-            // A new listener replaces the previous one on every call, so onAdClosed always starts
-            // the intent from the most recent click.
-            ads.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    AdRequest adRequest1 = new AdRequest.Builder().build();
-                    // The reload targets the field rather than the ads parameter; both refer to
-                    // the same object in every call made here.
-                    mInterstitialAd.loadAd(adRequest1);
-                    Log.e("ads", "ads closed");
-                    startActivity(intentInside);
-                }
-            });
         }else{
-            // Reached while the ad is still loading, after a failed load, or after an ad was shown
-            // and the reload has not finished.
+            // Reached while the ad is still loading, between a failed load and its retry, after
+            // every retry has failed, or after an ad was shown and the reload has not finished.
             Log.e("ads", "ads not loaded");
             startActivity(intentInside);
         }
 
+    }
+
+    /**
+     * Starts a fresh load of the field's interstitial; a retry still waiting is dropped first so
+     * that two loads are never in flight at once.
+     */
+    private void requestInterstitial() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
     }
     /**
      * Returns null for null, the input unchanged when it has no '.', and otherwise everything
@@ -405,4 +462,16 @@
         startActivity(launchBrowser);
     }
 
+    /**
+     * The interstitial lives on the application context, so the listener that points back at this
+     * activity is replaced here, and any waiting retry or navigation is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        pendingIntent = null;
+        mInterstitialAd.setAdListener(new AdListener());
+        super.onDestroy();
+    }
+
 }
